The dangerous-goods checkbox cell leaves no trace when it runs. The model is bound from `dgsDataList` by cell index, while the click handler reads the row from the table's items. If those two lists drift apart, the tick lands on one row and the table selects another, and nothing shows why. I want a warning when that happens, plus an optional record of the selection state after each click.

The cell binds its checkbox to `CustomDangerousGoodsTableDialogController.instance2.dgsDataList.get(getIndex())`. The click handler works from a different source. It loops over `dgsTable.getItems()`, and when not every row is ticked it fetches `p` from `getTableView().getItems().get(getIndex())` to decide whether to select or clear the row. The comment in `updateItem` already admits that this only works while `dgsDataList` is the table's items in the same order. If the table is ever sorted, or fed a copied list, the bound model and `p` become different objects. The checkbox then writes into one row while the handler mirrors the selection of another. None of that fails loudly, and the class has no logging at all.

I want two diagnostics, and both stay close to what the handler already computes. First, right after `p` is fetched, I compare it by identity with the `dgsDataList` entry at the same cell index. If they differ, or the index is past the end of `dgsDataList`, I log a warning. I guard the size explicitly so the check itself can never throw. Without the guard, an out-of-range `get` would replace the current behaviour with an exception. This check only sits in the branch where `p` exists, meaning when at least one row is unticked. In the all-ticked branch the handler calls `selectAll()` and never reads a single row, so there is nothing to compare.

Second, at the end of the handler I log at FINE level: the cell index, how many rows are ticked out of the total, whether select-all ended up on, and whether the remove button is enabled. The existing `selectedFlag` loop breaks at the first ticked row, so it can't give a count. I count separately, and only inside `LOGGER.isLoggable(Level.FINE)`, so a normal run pays nothing extra. Select-all is reported as `!unSelectedFlag` and the button state as `selectedFlag`, the same values the handler just applied.

I use `java.util.logging` because the file pulls in no logging library, and the JDK logger needs no new dependency. That means two imports and a static `LOGGER` named after the class. Nothing a caller sees changes. `DangerousGoodsTableColumns` still just constructs the cell, and every selection, select-all and button outcome stays exactly as it is.

For an example, take three rows where `dgsDataList` is the table's own item list, and tick the second row while the other two stay unticked. Today the handler clears select-all, selects row 1 and enables the remove button, silently. With the change, the identity check passes and a FINE record says row 1, 1 of 3 rows ticked, select-all off, remove button enabled. If instead the table shows a sorted copy in which row 1 holds a different model than `dgsDataList.get(1)`, the behaviour is unchanged but a warning now names row 1. A test should pin down that the warning fires only on such a mismatch, and that no selection state differs with logging enabled.

@@ -5,6 +5,9 @@
  * row selection, and enable removeDGSButton only while at least one row is ticked.
  */
 package no.cyrerix.cargonizeragent.tablemod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -16,6 +19,8 @@
 import no.cyrerix.cargonizeragent.custom.controller.CustomDangerousGoodsTableDialogController;
 
 public class DangerousGoodsTableCheckBoxCellUtil extends TableCell<DangerousGoodsTableModel, Boolean> {
+
+	private static final Logger LOGGER = Logger.getLogger(DangerousGoodsTableCheckBoxCellUtil.class.getName());
 
 	private CheckBox checkBox = new CheckBox();
 
@@ -60,6 +65,11 @@
 			if (unSelectedFlag) {
 		    	CustomDangerousGoodsTableDialogController.instance2.selectAllCheckBox.setSelected(false);
 		    	DangerousGoodsTableModel p = DangerousGoodsTableCheckBoxCellUtil.this.getTableView().getItems().get(DangerousGoodsTableCheckBoxCellUtil.this.getIndex());
+		    	int cellIndex = DangerousGoodsTableCheckBoxCellUtil.this.getIndex();
+		    	if (cellIndex >= CustomDangerousGoodsTableDialogController.instance2.dgsDataList.size()
+		    			|| CustomDangerousGoodsTableDialogController.instance2.dgsDataList.get(cellIndex) != p) {
+		    		LOGGER.warning("Dangerous goods row " + cellIndex + " in the table does not match dgsDataList; the checkbox may be bound to a different row model");
+		    	}
 		    	if (p.getSelected()) {
 		    		CustomDangerousGoodsTableDialogController.instance2.dgsTable.getSelectionModel().select(DangerousGoodsTableCheckBoxCellUtil.this.getTableRow().getIndex());
 		    	} else {
@@ -82,6 +92,18 @@
 			} else {
 				CustomDangerousGoodsTableDialogController.instance2.removeDGSButton.setDisable(true);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int tickedCount = 0;
+				for (DangerousGoodsTableModel item : CustomDangerousGoodsTableDialogController.instance2.dgsTable.getItems()) {
+					if (item.getSelected()) {
+						tickedCount++;
+					}
+				}
+				LOGGER.fine("Dangerous goods checkbox clicked in row " + DangerousGoodsTableCheckBoxCellUtil.this.getIndex()
+						+ ": " + tickedCount + " of " + CustomDangerousGoodsTableDialogController.instance2.dgsTable.getItems().size()
+						+ " rows ticked, select-all " + (unSelectedFlag ? "off" : "on")
+						+ ", remove button " + (selectedFlag ? "enabled" : "disabled"));
+			}
 		}
 	};
 }
